The rule for which proxy creator serves a request is written out twice in the factory, once for synchronous and once for asynchronous proxies. The session variants look the default creator up separately again. Turning an implementation type into proxy properties is also duplicated, as is the null check on arguments. Anyone changing the rule has to find every copy, and a missed one would make sync and async proxies disagree. State each of these once. Callers must notice nothing: same overloads reached, same creators, same order of checks, same exceptions and message texts.

The two property-based methods, getSyncSPProxy and getAsyncSPProxy with a Map, hold the same decision word for word. Each reads IMPL_TYPE from the map if there is a map, casts it to String, and then asks ProxyCreatorFactory either for the creator of the SP name or for the creator of the explicit type. Apart from the log text and the listener check in the async method, only the last call differs: getSyncProxy in one, getAsyncProxy with the listener in the other.

That decision is the real content of these methods, and it is the part most likely to change, for instance if an explicit type ever needs different treatment. With two copies, a change to one compiles happily while the other keeps the old rule, and the same SP name and properties then lead to different creators depending on whether the caller wants sync or async. Nothing in the code would point that out.

The session methods add a third and fourth place where a creator is obtained. They always take the SP's default creator, which is precisely what the shared rule yields when there are no properties. So I can let them go through the same rule with null properties, and keep the comment saying that session proxies have no way to override the type. All four lookups then pass through one private method, selectCreator.

The overloads taking an implementation type have a smaller duplicate. Both create a HashMap, put pImplType under IMPL_TYPE, and hand the map on to their Map counterpart. Both also carry a comment explaining that a null type ends up as the default creator, in slightly different words. I move that into propsForType, with one explanation in place of two.

One tempting shortcut is to let the type overloads skip the map and go straight to the creator for the type. I reject it for two reasons. The creator receives the properties as an argument, so it would see something different from today. And the Map overload is an extension point: the test class TestServices extends ProxyFactory and overrides getSyncSPProxy(String, Map), so a call with a type has to keep passing through that overload. propsForType returns Map, which resolves to the same overload as the HashMap variable does now.

Another option is a single internal method that covers sync and async together, with a null listener standing for sync. That removes a few more lines but mixes two meanings into one argument, and null is exactly what the async methods must refuse. Sharing only the choice of creator leaves each public method saying plainly which kind of proxy it asks for.

The null checks are the third duplicate. validateSessionID and validateListener have the same body apart from the type of the argument and the first words of the message. One validateNotNull taking the value and its name builds the same texts: "Session ID" gives "Session ID must not be null", and "Listener" gives "Listener must not be null". Both remain ProxyCreationException. validateSPName stays separate, since it also rejects an empty string and has its own wording.

Order matters more than it first appears. In the async session method the name is checked first, then the session ID, then the listener, and only then is the creator fetched. I considered folding name and session checks into a session-specific lookup helper, but the listener check would then fall either after the lookup or ahead of the session check. So selectCreator does no validation at all, and each public method keeps its own sequence of checks.

Take the async session method with a valid name, a null session ID and a null listener. Today validateSessionID throws first with "Session ID must not be null", and the listener is never examined. Under the new code validateNotNull(pSessionID, "Session ID") runs in the same position and throws the same text. With a valid session ID and a null listener, both versions reach the second check and give "Listener must not be null" before any creator is requested.

Now take the sync method with the name "TypeSP". With a null map, the present code sets type to null and calls getProxyCreator("TypeSP"); selectCreator does the same, and getSyncProxy still receives the null map. With a map holding "custom" under IMPL_TYPE, both versions call getProxyCreatorByType("custom") and pass on that same map. Calling the type overload with a null type produces a map with a null value under IMPL_TYPE, which is again read as no explicit type.

A value under IMPL_TYPE that is not a String fails today with ClassCastException at the cast. The cast moves into selectCreator unchanged, so the exception is the same and still comes before any creator is asked for. In the async Map method it also still comes after the listener check. The comment that speaks of "the cast below" in the sync Map method would become misleading, so the remark about the String moves next to the cast, and only the sentence about passing the caller's map on as given stays behind.

The new helpers are private and static, like the existing validators, so subclasses gain nothing to override and nothing to collide with. The sync Map method is synchronized and calls selectCreator from inside its body, so the lookup still happens while the factory's monitor is held. I keep no creator between calls: every call goes to ProxyCreatorFactory.instance() as now, which matters because that factory can probably be reset.

A test should pin the choice of creator through the sync and async entry points alike: no map, a map without IMPL_TYPE, a null value, and an explicit type. It should also check that the type overload still reaches an overridden Map overload, since a later simplification could easily break that. For the async session method, passing null for both session ID and listener fixes the order of the checks along with the message text.

What remains in each public method that needs a creator is short: check the arguments, then ask the selected creator for the right kind of proxy. The lookup rule, the map for a type and the null check each have one home, with the explanation beside the code it describes. None of the public signatures need to move for this, so existing code such as getSyncSPProxy("TypeSP") compiles and resolves exactly as before.

@@ -215,12 +215,7 @@
         // errors get handled later -- just handle against NPE
         validateSPName(pSPName);
 
-        HashMap props = new HashMap();
-        // A null pImplType is stored as a null value, which the Map overload reads as no explicit
-        // type. The result is the same as calling without a type.
-        props.put(IMPL_TYPE, pImplType);
-
-        return getSyncSPProxy(pSPName, props);
+        return getSyncSPProxy(pSPName, propsForType(pImplType));
     }
 
     /**
@@ -237,25 +232,14 @@
      */
     public synchronized Object getSyncSPProxy(String pSPName, Map pSPProps) 
     {
-        // An IMPL_TYPE value must be a String, or the cast below throws ClassCastException. An
-        // explicit type bypasses the SP's configured type entirely. The caller's map is passed on
-        // to the creator as given.
+        // The caller's map is passed on to the creator as given.
         Logger.finer(LOG_NAME, "getSyncSPProxy", "Getting sync proxy for "
                 + pSPName + ", props = " + pSPProps);
 
         // errors get handled later -- just handle against NPE
         validateSPName(pSPName);
 
-        // see if an implementation type is explicit
-        String type = pSPProps != null ? (String) pSPProps.get(IMPL_TYPE) : null;
-
-        // get the implementation, using default creator if no explicit type
-        ProxyCreator pc = type == null ? ProxyCreatorFactory.instance()
-                .getProxyCreator(pSPName) : ProxyCreatorFactory.instance()
-                .getProxyCreatorByType(type);
-
-        // ask it for the proxy
-        return pc.getSyncProxy(pSPName, pSPProps);
+        return selectCreator(pSPName, pSPProps).getSyncProxy(pSPName, pSPProps);
     }
 
     /**
@@ -283,11 +267,11 @@
     {
         // errors get handled later -- just handle against NPE
         validateSPName(pSPName);
-        validateSessionID(pSessionID);
+        validateNotNull(pSessionID, "Session ID");
         // Session proxies always use the SP's default creator; there is no way to override the
-        // type here.
-        ProxyCreator pc = ProxyCreatorFactory.instance().getProxyCreator(pSPName);
-        return pc.getSyncSessionProxy(pSPName, pSessionID);
+        // type here, so the creator is selected without properties.
+        return selectCreator(pSPName, null)
+                .getSyncSessionProxy(pSPName, pSessionID);
     }
 
     /**
@@ -347,13 +331,7 @@
         // errors get handled later -- just handle against NPE
         validateSPName(pSPName);
 
-        HashMap props = new HashMap();
-        // A null pImplType stored here makes the Map overload fall back to the SP's default
-        // creator.
-        props.put(IMPL_TYPE, pImplType);
-
-        // now ask it for the new one
-        return getAsyncSPProxy(pSPName, props, pListener);
+        return getAsyncSPProxy(pSPName, propsForType(pImplType), pListener);
     }
 
     /**
@@ -384,18 +362,10 @@
         validateSPName(pSPName);
         // Every async path reaches this check, so a null listener always fails before any creator
         // is looked up or built.
-        validateListener(pListener);
-
-        // see if an implementation type is explicit
-        String type = pSPProps != null ? (String) pSPProps.get(IMPL_TYPE) : null;
-
-        // get the implementation, using default creator if no explicit type
-        ProxyCreator pc = type == null ? ProxyCreatorFactory.instance()
-                .getProxyCreator(pSPName) : ProxyCreatorFactory.instance()
-                .getProxyCreatorByType(type);
-
-        // ask it for the proxy
-        return pc.getAsyncProxy(pSPName, pSPProps, pListener);
+        validateNotNull(pListener, "Listener");
+
+        return selectCreator(pSPName, pSPProps)
+                .getAsyncProxy(pSPName, pSPProps, pListener);
     }
 
     /**
@@ -429,10 +399,11 @@
             IResultListener pListener) 
     {
         validateSPName(pSPName);
-        validateSessionID(pSessionID);
-        validateListener(pListener);
-        ProxyCreator pc = ProxyCreatorFactory.instance().getProxyCreator(pSPName);
-        return pc.getAsyncSessionProxy(pSPName, pSessionID, pListener);
+        validateNotNull(pSessionID, "Session ID");
+        validateNotNull(pListener, "Listener");
+        // As for sync session proxies, the SP's default creator is always used.
+        return selectCreator(pSPName, null)
+                .getAsyncSessionProxy(pSPName, pSessionID, pListener);
     }
 
     /**
@@ -480,20 +451,63 @@
         }
     }
 
-    private static void validateSessionID(ABID pSessionID) 
-    {
-        if (pSessionID == null) 
-        {
-            throw new ProxyCreationException("Session ID must not be null");
-        }
-    }
-
-    private static void validateListener(IResultListener pListener) 
-    {
-        if (pListener == null) 
-        {
-            throw new ProxyCreationException("Listener must not be null");
-        }
+    /**
+     * Checks that a required argument is present.
+     * 
+     * @param pValue
+     *            The argument to check
+     * @param pDescription
+     *            The name of the argument, used to start the error message
+     */
+    private static void validateNotNull(Object pValue, String pDescription) 
+    {
+        if (pValue == null) 
+        {
+            throw new ProxyCreationException(pDescription + " must not be null");
+        }
+    }
+
+    /**
+     * Builds the proxy properties that request the given type of proxy.
+     * 
+     * @param pImplType
+     *            The desired type of proxy implementation, or null for the
+     *            default type of the SP
+     * @return Map The properties naming the type
+     */
+    private static Map propsForType(String pImplType) 
+    {
+        HashMap props = new HashMap();
+        // A null pImplType is stored as a null value, which selectCreator reads as no explicit
+        // type. The result is the same as calling without a type.
+        props.put(IMPL_TYPE, pImplType);
+        return props;
+    }
+
+    /**
+     * Selects the creator that builds the proxies for an SP. If the
+     * properties name an implementation type, the creator of that type is
+     * used; otherwise the default creator for the SP is used. The arguments
+     * are expected to be validated by the caller.
+     * 
+     * @param pSPName
+     *            The name of the SP
+     * @param pSPProps
+     *            The properties for the SP proxy, or null if there are none
+     * @return ProxyCreator The creator to ask for the proxy
+     */
+    private static ProxyCreator selectCreator(String pSPName, Map pSPProps) 
+    {
+        // An IMPL_TYPE value must be a String, or this cast throws ClassCastException.
+        String type = pSPProps != null ? (String) pSPProps.get(IMPL_TYPE) : null;
+
+        if (type == null) 
+        {
+            return ProxyCreatorFactory.instance().getProxyCreator(pSPName);
+        }
+
+        // An explicit type bypasses the SP's configured type entirely.
+        return ProxyCreatorFactory.instance().getProxyCreatorByType(type);
     }
 
 }
